The readers for event JSON let a caller choose only the lower bound. String length always stops at 80 code points, and an integer field can be checked against a minimum but never a maximum. Let a caller state an inclusive upper limit for both, so that fields with their own limits can be checked here too. Existing calls must keep giving the same answers.

isStringLengthInRange promises a range but takes only minLength; the other end is fixed in the condition as codePointCount < 81. hasIntAtLeast has the same gap from the other side: it compares an Integer or Long with min and has no notion of too large. A field that may hold a longer text, or a number with a ceiling, therefore cannot be checked fully with these readers, and the validation code would have to fetch the value again and repeat the type test itself.

I want the limit to be an argument, not a second fixed number. For strings, a four-argument form of isStringLengthInRange takes maxLength after minLength, and the three-argument form passes 80 to it. MessageValidator calls the short form with a minimum of 1 for the required envelope fields, so that signature has to stay and has to mean the same thing. For integers the name hasIntAtLeast would be wrong once a maximum exists, so the bounded check becomes hasIntInRange, and hasIntAtLeast calls it with Long.MAX_VALUE, which no Integer or Long can exceed. Copying the bodies instead would leave two versions of the type rules to drift apart.

Take a string of 120 plain letters with a minimum of 1. Today the answer is false and the caller has no way to ask for anything else. Afterwards the short call is still false, while a call with a maximum of 200 is true. For an integer field holding 150 and a minimum of 0, hasIntAtLeast returns true now and later; hasIntInRange with 0 and 100 returns false, and with 0 and 150 returns true because both ends are inclusive.

The string comparison becomes codePointCount <= maxLength, which for 80 accepts exactly what < 81 accepts. Writing it this way also avoids adding one to the argument, which would overflow if someone passed Integer.MAX_VALUE. Length is still counted in code points, so a surrogate pair counts once against the chosen maximum as well. In the integer check I can fold the two branches into one, since widening an Integer to long keeps its value and min is already a long. A Double such as 5.0 still fails, as does a missing key. If a caller passes a minimum above the maximum, nothing matches and the result is false; I see no need for an exception in readers that answer with a plain boolean.

The comments that mention 80 and min need to follow the code. Tests should pin the short string form at 80 and 81 code points, the long form at its maximum and one past it, and a text of surrogate pairs near the limit. For integers they should cover both ends of the range, an Integer and a Long, a Double that is refused, and hasIntAtLeast accepting Long.MAX_VALUE.

@@ -16,7 +16,13 @@
     public static final Set STATE_EVENT_TYPES = AppHelpers.setOf(new String[]{"printer.state.snapshot", "printer.state.delta", "printer.online.changed"});
     public static final LinkedHashSet ALL_EVENT_TYPES = AppHelpers.plusAll(STATE_EVENT_TYPES, (Iterable) AppHelpers.setOf(new String[]{"printer.temperature_history.snapshot", "printer.print_history.snapshot", "printer.print_history.changed", "printer.job_queue.snapshot", "printer.job_queue.changed"}));
 
+    /** Accepts a string of minLength through 80 code points, the usual limit for event fields. */
     public static final boolean isStringLengthInRange(int minLength, String key, JSONObject json) {
+        return isStringLengthInRange(minLength, 80, key, json);
+    }
+
+    /** The same check for a field with its own upper limit. */
+    public static final boolean isStringLengthInRange(int minLength, int maxLength, String key, JSONObject json) {
         Object value = json.opt(key);
         String text = null;
         if (value instanceof String) {
@@ -25,8 +31,9 @@
         if (text != null) {
             int codePointCount = text.codePointCount(0, text.length());
             // Counts code points rather than chars, so a surrogate pair counts once; the accepted
-            // length is minLength through 80 inclusive. With minLength 1, an empty string fails.
-            if (minLength <= codePointCount && codePointCount < 81) {
+            // length is minLength through maxLength inclusive. With minLength 1, an empty string
+            // fails.
+            if (minLength <= codePointCount && codePointCount <= maxLength) {
                 return true;
             }
         }
@@ -55,18 +62,19 @@
     }
 
     public static final boolean hasIntAtLeast(JSONObject json, String key, long min) {
+        return hasIntInRange(json, key, min, Long.MAX_VALUE);
+    }
+
+    /** Like hasIntAtLeast, but with an upper limit too; min and max are both inclusive. */
+    public static final boolean hasIntInRange(JSONObject json, String key, long min, long max) {
         Object value = json.opt(key);
-        boolean result = false;
-        // Only Integer or Long values count, so a Double such as 5.0 returns false even when it is
-        // at least min.
-        if (value instanceof Integer) {
-            if (((Number) value).intValue() >= min) {
-                result = true;
-            }
-        } else if ((value instanceof Long) && ((Number) value).longValue() >= min) {
-            result = true;
+        // Only Integer or Long values count, so a Double such as 5.0 returns false even when it
+        // lies between min and max.
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            return min <= number && number <= max;
         }
-        return result;
+        return false;
     }
 
     /** The duration fields' reader (MessageValidator): the same rule as optFiniteNonNegativeDouble. */
